When loading the next page of case records fails, the list footer cannot say so. The host can only leave the footer blank or show the "reached the end" message, and both tell the user something false. Once a failure is shown, the user also has no way to try again. The footer should be able to show a load-failure message, and tapping it should ask the host to reload. The footer should go back to its loading look right away.

The footer supports three states today: LOADING (1), LOADING_COMPLETE (2) and LOADING_END (3). The switch in onBindViewHolder draws one of them, and every other int matches no case. So if a host passes 4 after a failed request, the footer keeps whatever it showed before. If the last state was LOADING, the spinner and "加载中" stay on screen indefinitely. Passing LOADING_COMPLETE makes both footer views INVISIBLE. Passing LOADING_END shows "已经到底了", which wrongly says there is no more data. The footer view also has no click listener, so the user cannot recover from there. Hosts probably reach these states through calls like setLoadState(bingliAdapter.LOADING_END), so the natural extension is another public load-state value of the same kind.

I add LOADING_FAIL = 4 next to the other constants and a case for it in the footer switch. That case hides the progress bar with GONE, makes tvLoading VISIBLE and sets its text to "加载失败，点击重试". I use GONE rather than INVISIBLE to match how LOADING_END treats the progress bar. For the retry, I use a small listener interface with a setter placed beside the constant, following the pattern of the adapter's many callback fields. I considered having the host attach a click listener to the footer itself. It has no clean way to reach the footer holder, so the adapter has to own that tap.

The footer holder is recycled and rebound from the adapter-wide loadState. For that reason I set the click listener on every footer bind and check the state when the tap happens, not when the holder is bound. A tap does something only when loadState is LOADING_FAIL and a retry listener is set. It then calls setLoadState(LOADING) before calling onLoadRetry. That gives immediate feedback and makes a second tap do nothing until the host sets a failure again. If no listener is set, the tap does nothing and the footer stays on the failure text rather than spinning with nothing behind it.

Existing callers keep their behaviour. LOADING, LOADING_COMPLETE and LOADING_END draw exactly as before. The new listener has no effect in those states, because the tap check fails. Ints other than 1 to 4 still match no case. setLoadState still calls notifyDataSetChanged, so the switch to LOADING redraws the whole list as it does now. The comments above the constants remain true, and I document the new value and the tap behaviour where they are declared.

Consider an example. Today, setLoadState(4) right after setLoadState(1) leaves the footer showing the spinner and "加载中". With the change, the same calls show no spinner and "加载失败，点击重试". A tap then moves loadState to 1, redraws "加载中" with the spinner visible, and calls onLoadRetry once. A test should check that a footer in LOADING_END ignores taps. It should also check that a tap in LOADING_FAIL with no listener leaves loadState at 4, and that two quick taps call the listener only once.

@@ -66,6 +66,25 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * Shows a failure message in the footer and makes it tappable. A tap switches the footer to
+     * LOADING and calls the retry listener, but only when one is set.
+     */
+    public final int LOADING_FAIL = 4;
+
+    /**
+     * Called when the user taps the footer while it shows LOADING_FAIL. Leaving it unset keeps
+     * the failure footer untappable.
+     */
+    private LoadRetryListener loadRetryListener;
+
+    public void setLoadRetryListener(LoadRetryListener listener) {
+        this.loadRetryListener = listener;
+    }
+
+    public interface LoadRetryListener {
+        void onLoadRetry();
+    }
     /**
      * Set once in the constructor from recyclerView.getContext(). The item layout inflater and
      * Glide both use it.
@@ -731,6 +750,17 @@
             // Only one footer exists, at the last position. It is redrawn from the adapter-wide
             // loadState, so its look depends on the last setLoadState call and not on any record.
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
+            // The state is checked at tap time, so a footer bound in any state other than
+            // LOADING_FAIL ignores taps even though the listener stays attached.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOADING_FAIL && loadRetryListener != null) {
+                        setLoadState(LOADING);
+                        loadRetryListener.onLoadRetry();
+                    }
+                }
+            });
             // LOADING_COMPLETE uses INVISIBLE, so the footer keeps its height. LOADING_END hides
             // the progress bar with GONE and shows the end message.
             switch (loadState) {
@@ -747,6 +777,11 @@
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setText("已经到底了");
+                    break;
+                case LOADING_FAIL:     // 加载失败,点击重试
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText("加载失败，点击重试");
                     break;
             }
         }
